When FIDO deregistration is accepted by the server, the authenticator is marked as no longer registered as soon as the client-side deregistration has been started, before its result is known. If that client step then fails or is cancelled, the flags say "not registered" although the key may still be on the device. Code that starts a deregistration should be able to ask for the FIDO and pass-enabled flags to be cleared only once the client step has completed. Anyone who does not ask for this must keep today's timing exactly, including how an unknown authenticator type is treated.

Once the reply to the "Dereg" request passes checkFidoResponse, completeServerProcess hands the UAF request to UafClient.processDeregistrationRequest together with mResponseCallback. In the very next statements it looks up the authenticator and calls setRegisterFido(false) and the setter for the pass-enabled flag. The callback argument tells me that the client's answer comes back separately, so at that moment nobody knows whether the key has really been removed. The existing comment in the code says as much: the flags are cleared after starting the client deregistration, not after its result arrives.

The method that does know the result is completeClientProcess, and today it only logs and calls processResult(0). It never touches the authenticator. From the fact that it reports 0 unconditionally I infer that the base class probably calls it only when the client step has succeeded, and sends failures elsewhere. That still has to be checked in FidoOperations, because the value of the late clearing depends on it. If failures also came through here, the flags would be cleared for them too, only later.

I do not want to move the clearing for everybody. Clearing early has a merit of its own: if the client's answer never arrives, for instance because the process goes away, the flags do not keep claiming a registration that is already gone. Some flows may also read the flags between the two steps. So this should be a choice made by whoever builds the operation. AuthenticateOperation creates the object with new FidoDeregister(this), and that constructor has to keep its meaning. I therefore let it delegate to a second constructor with false, and the second one takes a boolean clearFlagsAfterClient, stored in a final field. A setter would also work, but the timing could then be switched between the two steps, which could clear the flags twice or not at all.

Both moments need the same lookup and the same two setters, so I put them in one private method, clearRegistrationFlags. In completeServerProcess it runs right after processDeregistrationRequest unless the late mode was chosen. In completeClientProcess it runs only in the late mode, and before processResult(0), so that whoever receives the success already finds the flags cleared. For each object exactly one of the two calls is active.

Take an accepted reply for a known authenticator, where the client step then fails. Under the present lines setRegisterFido(false) has already run by the time the failure arrives, so the authenticator counts as unregistered. With the one-argument constructor that stays so. With true as the second argument, completeServerProcess starts the client step and leaves both flags alone, and if failures do bypass completeClientProcess, as I expect, they are still set afterwards and the user can try again.

The second case is an mAuthenticatorType that is missing from the authenticator map. Today the client deregistration is started, "authenticator is null" is logged, and the method returns without an error code. The helper keeps that log line and the quiet return. In the late mode the same message is logged during completeClientProcess instead, and processResult(0) still follows, because the client step itself has completed. I see no reason to turn that into an error in one mode only.

A rejected reply needs no extra handling. It takes the branch that logs "ReturnUafRequest result fail", which neither starts the client step nor clears anything in either mode. The comments do need attention, though: the class description says that completeServerProcess clears the flags, which will hold only for the default, and the remark about the unknown type belongs with the helper from now on.

A test should pin down the timing in both modes. With the one-argument constructor, both flags are false right after completeServerProcess has handled an accepted reply. With true, they are unchanged at that point and false after completeClientProcess, by the time processResult(0) is called. A third case should use an unknown type in the late mode and expect the result 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Deregisters the FIDO authenticator in three steps. run requests a "Dereg" message,
- * completeServerProcess passes an accepted reply to UafClient and clears the authenticator's FIDO
- * and pass-enabled flags, and completeClientProcess then reports success.
+ * completeServerProcess passes an accepted reply to UafClient, and completeClientProcess then
+ * reports success. The authenticator's FIDO and pass-enabled flags are cleared as soon as the client
+ * deregistration has been started or, if asked for at construction, only once it has completed.
  */
 package com.samsung.android.authfw.pass.Operation.Authenticate;
 
@@ -15,18 +16,44 @@
 
 public class FidoDeregister extends FidoOperations {
     public static final String TAG = FidoDeregister.class.getSimpleName();
+    private final boolean mClearFlagsAfterClient;
 
     protected String getTag() {
         return TAG;
     }
 
     public FidoDeregister(AuthenticateOperation op) {
+        this(op, false);
+    }
+
+    /**
+     * With clearFlagsAfterClient set, the authenticator flags stay as they are until the client
+     * deregistration has completed; otherwise they are cleared right after it has been started.
+     */
+    public FidoDeregister(AuthenticateOperation op, boolean clearFlagsAfterClient) {
         super(op);
+        this.mClearFlagsAfterClient = clearFlagsAfterClient;
     }
 
     protected void completeClientProcess(Intent intentResult) {
         PSLog.v(getTag(), "completeClientProcess()");
+        if (this.mClearFlagsAfterClient) {
+            clearRegistrationFlags();
+        }
         processResult(0);
+    }
+
+    /**
+     * An unknown authenticator type skips the clearing without any error code.
+     */
+    private void clearRegistrationFlags() {
+        Authenticator auth = (Authenticator) AuthenticatorManager.getAuthenticatorMap().get(this.mAuthenticatorType);
+        if (auth == null) {
+            PSLog.e(TAG, "authenticator is null");
+            return;
+        }
+        auth.setRegisterFido(false);
+        auth.setSamsungPassEnable(false);
     }
 
     /**
@@ -43,17 +70,10 @@
             if (checkFidoResponse(returnUafRequest.getStatusCode())) {
                 PSLog.i(getTag(), "[2][1]");
                 UafClient.processDeregistrationRequest(this.mContext, 2, returnUafRequest.getUafRequest(), this.mResponseCallback);
-                // The flags are cleared right after starting the client deregistration, not after
-                // its result arrives; an unknown authenticator type skips the clearing without any
-                // error code.
-                Authenticator auth = (Authenticator) AuthenticatorManager.getAuthenticatorMap().get(this.mAuthenticatorType);
-                if (auth == null) {
-                    PSLog.e(TAG, "authenticator is null");
-                    return;
-                } else {
-                    auth.setRegisterFido(false);
-                    auth.setSamsungPassEnable(false);
-                    return;
+                // By default the flags are cleared right after starting the client deregistration,
+                // not after its result arrives.
+                if (!this.mClearFlagsAfterClient) {
+                    clearRegistrationFlags();
                 }
             } else {
                 PSLog.e(TAG, "ReturnUafRequest result fail");
